When an order line arrives without subtotal or total, those amounts are stored as 0.0. Every consumer, such as the ticket builder, then has to work out the line amount from qty and priceUnit itself, or it prints zero. The line should offer its own effective subtotal and total, falling back to qty times priceUnit when the stored amount is absent, so that every consumer agrees.

Today the deserializing constructor stores 0.0 for `subtotal` and `total` whenever their seen bits are clear. `serialize` also skips writing a 0.0 subtotal or total when defaults are not requested. So after a round trip, an absent amount and a real 0.0 cannot be told apart, and the line carries no usable amount. Code that iterates order lines to print a ticket gets 0.0 for such lines unless it repeats the arithmetic itself. Repeating it in several callers invites them to disagree.

I want two read-only accessors on the line itself. `effectiveSubtotal()` returns `subtotal` when it differs from 0.0 and otherwise returns `qty * priceUnit`. `effectiveTotal()` returns `total` when it differs from 0.0 and otherwise falls back to `effectiveSubtotal()`. I test with `Double.compare(x, 0.0) != 0`, which is the same test `serialize` uses to decide whether an optional double counts as a default. The two notions of "absent" therefore line up: a -0.0 amount is treated as present, just as it is written on encoding. I considered filling the fields with computed values in the first constructor. That would change what gets stored and re-encoded, and it would make `equals` see values that never came from the input, so I leave the fields untouched.

Nothing else changes. The fields, both constructors, `equals`, `hashCode` and the serializer stay as they are. The new methods are plain instance methods, not descriptor elements, so the wire format is unaffected. The existing call that builds a line with seven arguments still compiles and behaves the same. The class comment gains one sentence naming the two accessors.

Take a line decoded from name "Tornillo", qty 3.0 and priceUnit 2.5, with subtotal and total absent. Today `subtotal` and `total` are both 0.0, and that is all a caller can read. With the new methods, `effectiveSubtotal()` gives 7.5 and `effectiveTotal()` gives 7.5. If the input also carries subtotal 7.0 and total 8.12, the methods return 7.0 and 8.12 unchanged. Tests should pin down both cases, plus a line with qty 0.0 and no amounts, which should yield 0.0 from both methods.

@@ -32,6 +32,7 @@
 
 /**
  * Partida del detalle de una orden. Los campos opcionales valen 0 o "" cuando no vienen.
+ * effectiveSubtotal y effectiveTotal reconstruyen los importes ausentes a partir de qty y priceUnit.
  */
 public final class OrderLine {
 
@@ -117,6 +118,26 @@
         this.code = code;
         this.uom = uom;
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Subtotal de la partida; si no vino (vale 0.0), se calcula como qty * priceUnit.
+     */
+    public final double effectiveSubtotal() {
+        if (Double.compare(this.subtotal, 0.0) != 0) {
+            return this.subtotal;
+        }
+        return this.qty * this.priceUnit;
+    }
+
+    /**
+     * Total de la partida; si no vino (vale 0.0), se usa effectiveSubtotal().
+     */
+    public final double effectiveTotal() {
+        if (Double.compare(this.total, 0.0) != 0) {
+            return this.total;
+        }
+        return this.effectiveSubtotal();
     }
 
     public String toString() {
